A single trip row with an unusable booking number makes the whole trip reply fail to parse. Today `bookingNo` is read as a plain int. If the server sends an empty string, a non-numeric reference, a fractional number, a value outside the int range, or a boolean or object for it, Gson throws. The entire page of trips is then lost, not just that one row. The booking number should instead read as 0 in those cases, the same as a missing key already does, and the rest of the reply should parse normally. Well-formed numbers must keep working exactly as they do now.

The model maps a trip-list reply onto `EatooTripResponse`, with one `TripData` per row. Every row field is a String except `bookingNo`, which is declared as an int and read by Gson's built-in int handling. The field's own comment spells out the consequence: a missing key reads as 0, but a non-numeric value makes parsing fail. Gson does not fail just that field. The exception comes out of `fromJson` for the whole document. The paging data source parses each page with `new Gson().fromJson(response.toString(), EatooTripResponse.class).getData()`, so one row with an odd booking number throws away every trip on that page.

I want to be exact about what Gson accepts today. A JSON number that fits in an int reads fine, and an integral decimal such as 12.0 also reads as 12. A quoted numeric string like "4512" works too, because the int reader falls back to parsing the string, and surrounding whitespace is tolerated through its decimal fallback. All of the following throw a syntax exception: an empty string, text such as "BK-12", a fraction like 12.5, a number past 2147483647, a boolean, or an object or array. JSON null is the one loose value that already comes out harmlessly, because Gson leaves the primitive at 0.

So the present lines have two behaviours for "no usable booking number". A missing key or null gives 0. Anything else malformed gives a failed page. I want those cases to converge on the behaviour the comment already promises for a missing key, which is 0, while every value that parses today keeps producing the same int.

The code itself suggests a few ways to do this. I could change the field to a String or a long. But `getBookingNo` returns int and `setBookingNo` takes one. A subclass in another response type extends `TripData`, and the paging classes are typed on `TripData`, so the public shape has to stay put. Changing the field type would also change the Serializable form of an object that may be sitting in a Bundle. I could register a custom deserializer on a configured Gson, but the data source builds a bare `new Gson()`, so that would mean touching other files. I could also catch the exception at the call site, but then the page is still lost. Gson's `@JsonAdapter` annotation on the field keeps the fix inside this model, and it travels with the field into any subclass, which probably covers the other trip response too.

The adapter is a small `TypeAdapter<Integer>` nested in `TripData`. On read it peeks at the token. JSON null is consumed and gives null. A number or string is read with `nextString()`, which returns the literal text for either token kind, and then trimmed. Any other token (boolean, object, array) is consumed whole with `skipValue()` and gives null. Skipping matters here: if the adapter simply returned without consuming the value, the reader would be left mid-object and the next field would fail.

Parsing the trimmed text tries `Integer.parseInt` first, so plain ints follow the most direct path. If that fails, it tries `Double.parseDouble`. It accepts the result only if the double equals its own `Math.rint`, so it is integral, and lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. This keeps "12.0" and 12.0 mapping to 12 as they do now. NaN fails the rint equality, and infinities fail the range check, so neither slips through. Anything else, including the empty string, gives null.

Returning null rather than 0 from the adapter is deliberate. When a field adapter yields null for a primitive field, Gson's reflective adapter does not assign it, so the field keeps its default of 0. That is the same path a missing key takes today. I don't pick a different sentinel: the comment already establishes 0 as the "no booking number" value, and callers probably treat it that way.

Writing needs to stay as it is so `toJson` output does not change. The adapter writes `nullValue()` for a null Integer and otherwise `value(value.intValue())`. Since the field is a primitive, in practice it always writes the number, exactly as Gson's default int handling does. Gson also wraps annotation adapters to be null-safe by default. That makes my null branch on read redundant in those versions, but harmless, and I keep it so the adapter stands on its own.

The class needs a no-argument constructor that Gson can reach. A package-private static nested class with the implicit constructor is enough, and I mark it final since nothing should extend it. It is not a field, so the Serializable contract of `TripData` is untouched. The nested-class comment saying every field is a primitive or a String also stays true. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` from Gson, which the file already depends on, and `java.io.IOException` for the adapter signatures.

Two examples make the difference concrete. Take a page whose second row is {"bookingNo": "", "outletName": "X", "total": "120"}. Today `fromJson` throws and the data source gets no trips at all. With the adapter, that row has `bookingNo` 0, `outletName` "X" and `total` "120", and the other rows come through untouched. Now take {"bookingNo": 2147483648}. Today that also fails the page, because the value overflows an int. After the change it reads as 0, since it falls outside the range check. Meanwhile {"bookingNo": 4512} and {"bookingNo": "4512"} both still give 4512, and {"bookingNo": 12.5} changes from a failure to 0.

Edge cases I've considered: a string with a leading plus sign, such as "+7", parses with `Integer.parseInt` and gives 7, which the old path would also have accepted. Negative numbers are passed through unchanged, as before. An object value like {"bookingNo": {"id": 3}} is skipped entirely and the following keys still parse. Java's double parser also accepts forms like "1e3", which yields 1000. Gson's old fallback went through the same double parse, so that case does not diverge.

Comments need mending alongside the code. The field comment currently says a non-numeric value makes parsing fail, which becomes false. I'll replace it with a description of which values read as 0 and which still read as before. The file header already explains how Gson maps the keys, so I'll add a sentence there saying the booking number is read leniently, to keep the overview accurate.

A test should pin down several things. Ordinary ints, numeric strings and "12.0" still give the same values. The empty string, "abc", 12.5, 2147483648, true and an object all give 0. In each of those cases, the sibling fields in the same row and the rows after it are still populated. Serialising a `TripData` back to JSON should still emit `bookingNo` as a bare number. A subclass row parsed through its own response type should show the same leniency, since the annotation is inherited with the field.

@@ -2,12 +2,19 @@
  * Holds a server reply that lists trips as TripData rows, plus an error flag and a message. Both
  * classes implement Serializable, so a whole reply or a single row can be put into a Bundle or an
  * Intent extra. Gson maps the JSON keys named in @SerializedName. These fields carry no @Expose,
- * so a Gson built to need that annotation would skip them all.
+ * so a Gson built to need that annotation would skip them all. The booking number is read
+ * leniently, so one row with an unusable value does not make the whole reply fail to parse.
  */
 package com.app.taxidriverapp.model.apiresponsemodel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -53,9 +60,12 @@
     public static class TripData implements Serializable {
 
         /**
-         * An int, so a missing key reads as 0 and a non-numeric value makes parsing fail.
+         * An int, so a missing key reads as 0. A null, an empty or non-numeric string, a fraction,
+         * a value outside the int range or any other kind of JSON value also reads as 0 instead of
+         * failing the whole reply; whole numbers and numeric strings are read as before.
          */
         @SerializedName("bookingNo")
+        @JsonAdapter(LenientBookingNoAdapter.class)
         private int bookingNo;
         @SerializedName("destinyLocation")
         private String destinyLocation;
@@ -155,5 +165,56 @@
         public void setCreatedTime(String createdTime) {
             this.createdTime = createdTime;
         }
+
+        /**
+         * Reads the booking number without failing the reply. Returning null leaves the int
+         * field at its default of 0, the same as a missing key. Writes the number as before.
+         */
+        static final class LenientBookingNoAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.intValue());
+                }
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return null;
+                }
+                return parse(in.nextString().trim());
+            }
+
+            private static Integer parse(String raw) {
+                if (raw.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(raw);
+                } catch (NumberFormatException ignored) {
+                    // Not a plain int; it may still be an integral decimal such as "12.0".
+                }
+                try {
+                    double value = Double.parseDouble(raw);
+                    if (value == Math.rint(value)
+                            && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Not a number at all.
+                }
+                return null;
+            }
+        }
     }
 }
